The activity is started with FLAG_ACTIVITY_REORDER_TO_FRONT, so when an instance already exists it is brought forward rather than recreated. The "is_from_topic" extra of that new start is then ignored. The screen keeps the old title, the old list and the old tap behaviour, so it can browse when the caller asked it to choose, or the other way round. Bringing the screen forward in a different mode should switch it to that mode. Results from requests that belong to the old mode must not leak into the list of the new one.

Today fromTopic is set in exactly one place. initData calls getIntent().getBooleanExtra("is_from_topic", false). After that the field only changes if the activity is created again. start() adds FLAG_ACTIVITY_REORDER_TO_FRONT, which is Android's way of reusing an instance already in the task. In that case the platform does not run onCreate again. It delivers the new intent to onNewIntent, and getIntent() still returns the original one. This class does not override onNewIntent, so the new extra is simply dropped.

The mode matters in several places. The header text comes from fromTopic. onItemClick either opens a topic page or returns label_id and label_name through setResult. loadTopics appends label 678 in choosing mode and treats an empty list specially there. onResume and onPause report the page name by mode. A stale fromTopic therefore gives a wrong title, the wrong behaviour on a tap, the wrong request parameters and the wrong analytics name.

Here is a concrete case. A browsing instance has loaded labels 12 and 40, and page is 2. start(activity, false) reorders it to the front. The title still reads Topic_classification. A tap on label 12 opens TopicMergeActivity instead of returning the label, and the next load-more sends "12,40" without ",678". With the change, onNewIntent sees that the mode differs. It sets fromTopic to false, resets the title to Choose_topics, clears the list, sets page back to 1 and reloads. loadTopics then sees a first page in choosing mode and sends "678".

I handle this by overriding onNewIntent. It calls setIntent so that getIntent() agrees with the current state, reads the extra, and does nothing more when the mode is unchanged. That way a reorder in the same mode keeps the list and scroll position just as today. When the mode does change, the reset follows what the network-loss path in onNetwordFeild already does. It clears topicList, drops the grid to one column, sets the layout manager again so the span change takes effect, and notifies the adapter. It also resets noMoreData and page to 1, the same as the pull-to-refresh listener. I call srl.setRefreshing(true) so the user sees a load in progress, as initView does for the first load. firstLoad is already false at this point, so the full-screen animation does not come back, which fits its comment.

The title expression appears three times: in initView, onResume and onPause. Now that the mode can change mid-life, all three have to follow the current value. I fold that expression into one private helper that reads fromTopic when it is called. onNewIntent uses the same helper, so the header and the tracked page name cannot drift apart. onNewIntent runs before onResume, so the resume event already reports the new mode.

The harder part is requests already in flight. If a browsing-mode load-more is pending when the mode switches, its success callback would run against the reset state. It would see page == 1, clear the list, fill it with browsing-mode labels and advance page. The new mode's own response would then arrive with page at 2 and be appended to that wrong list. Pull-to-refresh has a similar race with a pending load-more, and so does the delayed Runnable in onLoadMore. Each loadTopics call therefore takes a number from a counter field. The anonymous ResultCallback captures that number as a final local. The success, failed and error overrides return early unless their number is still the latest. Stale failures and errors are ignored too. Otherwise stopLoading from an old request would close the indicator while the current request is still running. The current request still calls stopLoading itself when it ends.

I considered cancelling the old request instead. TopicRequest's interface is not something I want to rely on beyond getTopicsByIds, and it probably offers no cancel. A sequence number needs nothing from outside the class. I also considered calling finish() and restarting the activity. That would throw away the window transition that start() sets up and would change the back-stack behaviour the flag was chosen for.

On edge cases: the counter is an int incremented once per load, so overflow is not a practical concern. Serials are compared only for equality, so even a wrap would stay consistent. Also, if a response is dropped as stale, a newer loadTopics call was made after it. That newer request will reach the success, failed or error branch and close the indicators. No spinner is left running.

The javadoc on start() describes the reorder flag. It has to mention that a reused instance now takes on the mode passed in. The comment in loadTopics about the first page remains true. Nothing callers pass changes. NewTopicFragment still calls start(getActivity(), true). TopicPublishActivity builds its own intent, and its results still arrive through setResult with the same extras.

A test should start the activity in browsing mode, let it load a page, and then deliver a new intent with "is_from_topic" false. It should check that the title is Choose_topics, that the list is cleared, and that the next request sends "678". A second case should complete a request begun before the switch after the switch has happened. It should check that topicList and page are unaffected and that the indicators stay up until the newer request ends. A same-mode reorder should leave the list untouched.

@@ -86,10 +86,15 @@
     private boolean loadPending = false;
     private int initialCount = 0;
     private boolean fromTopic = false;
+    /**
+     * Incremented by every loadTopics call; callbacks from older requests are ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance in the task to the front instead
-     * of creating another one.
+     * of creating another one; that instance picks up isFromTopic in onNewIntent and reloads if
+     * the mode changed.
      */
     public static void start(Activity context, boolean isFromTopic) {
         Intent intent = new Intent(context, TopicSortActivity.class);
@@ -105,6 +110,31 @@
         LogUtils.debug("TopicSortActivity", "IS_FROM_TOPIC==>" + fromTopic);
     }
 
+    /**
+     * A reordered instance takes the mode of the new intent. When the mode changes, the labels of
+     * the old mode are dropped and the first page is loaded again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean newFromTopic = intent.getBooleanExtra("is_from_topic", false);
+        LogUtils.debug("TopicSortActivity", "IS_FROM_TOPIC==>" + newFromTopic);
+        if (newFromTopic == fromTopic) {
+            return;
+        }
+        fromTopic = newFromTopic;
+        titleTV.setText(modeTitle());
+        noMoreData = false;
+        page = 1;
+        topicList.clear();
+        layoutManager.setSpanCount(1);
+        sortRv.setLayoutManager(layoutManager);
+        adapter.notifyDataSetChanged();
+        srl.setRefreshing(true);
+        loadTopics();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_sort;
@@ -117,7 +147,7 @@
         iv.setBackgroundResource(R.drawable.my_anim);
         loadingAnimation = (AnimationDrawable) iv.getBackground();
         topicLoader = new TopicRequest(this);
-        titleTV.setText(fromTopic ? getString(R.string.Topic_classification) : getString(R.string.Choose_topics));
+        titleTV.setText(modeTitle());
         // Card width is 174/375 of the screen, and the rest is split into three equal gaps with
         // only the left one applied as padding; for a 375 px screen, w = 174 and pd = (375 - 348)
         // / 3 = 9.
@@ -301,14 +331,23 @@
             }
         }
 
+        // Only the latest request may touch the list or the indicators; an older one finishing
+        // after a refresh or a mode switch is dropped.
+        final int serial = ++requestSerial;
         topicLoader.getTopicsByIds(labelIds, new ResultCallback() {
             @Override
             public void failed(Object o) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleFailed((NetworkResult) o);
             }
 
             @Override
             public void success(Object o) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleSuccess((NetworkResult) o);
             }
 
@@ -355,6 +394,10 @@
             @Override
             public void error(Throwable e, int code)
             {
+                if (serial != requestSerial)
+                {
+                    return;
+                }
                 stopLoading();
                 LogUtils.debug("TopicSortActivity", "getTaskList---error-" + code);
             }
@@ -400,17 +443,24 @@
         }
     }
 
+    /**
+     * Title for the current mode, shared by the header and page tracking.
+     */
+    private String modeTitle() {
+        return fromTopic ? getString(R.string.Topic_classification) : getString(R.string.Choose_topics);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reports the same page name as onPause, with 0 on resume and 1 on pause.
-        AppUtils.trackPage(this, fromTopic ? getString(R.string.Topic_classification) : getString(R.string.Choose_topics), 0);
+        AppUtils.trackPage(this, modeTitle(), 0);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AppUtils.trackPage(this, fromTopic ? getString(R.string.Topic_classification) : getString(R.string.Choose_topics), 1);
+        AppUtils.trackPage(this, modeTitle(), 1);
     }
 
     private View createFooterView()
